The progress dialog takes its message text and its animation visibility only once, when it is first created. Setting a new message or toggling the animation while the dialog is on screen, or between two showings of the same dialog, is silently ignored. Once an empty message has hidden the text line, a later message can never bring it back. Callers often want one dialog whose text moves through stages such as "Loading…" and then "Saving…". Both setters should take effect immediately once the dialog exists, and still work as they do today before the first show.

Right now the two setters, setMessage and setProgressVisiable, only store their argument in mMessage and mProgressVisiable. The values reach the views in one place only: setMessageAndView, which onCreate calls after it inflates the layout and looks up mProgress and mMessageView. onCreate runs once per dialog instance, so any later call to either setter only changes the fields. Nothing reads those fields again. The class header says this openly ("both must be set before the dialog is first shown"), so it is a documented limitation rather than an accident, and it is the obvious gap to close next.

There is a second, smaller defect in setMessageAndView. When the message is null or equal to "", the text view is set to GONE. When the message is non-empty, nothing sets it back to VISIBLE. The method only runs once today, so this never shows. As soon as the message can be applied more than once, though, a dialog created with no message would keep its text line hidden forever. The fix has to include an explicit else branch that makes the view visible again.

My approach is to split setMessageAndView into two small private helpers, one for the message view and one for the animation visibility. setMessageAndView keeps its role in onCreate by calling both. Each setter then stores its value as before and, if its view has already been looked up, calls its own helper right away. The null check on the view is the natural test for "onCreate has already run". The class already uses the same test in onStart and dismiss with mProgress != null.

I considered re-calling setMessageAndView from both setters. That would make setMessage reapply the progress visibility as well, and the other way round. It does no harm, but it couples two independent options and makes each setter do more than its name says. Separate helpers keep each setter's effect narrow. I also considered making callers create a fresh dialog for each stage. That is what the current design forces, and it is exactly the awkwardness this change removes: the animation would restart and the window would flicker.

Some examples. A dialog is shown with message "Loading" and the caller then calls setMessage("Saving"). Today the screen keeps showing "Loading". With the change, mMessageView is non-null, applyMessage runs, the text becomes "Saving" and the view stays VISIBLE. A dialog is shown with a null message, so its text view is GONE, and the caller then calls setMessage("Done"). Today nothing changes. With the change the text is set and the new else branch makes the view VISIBLE. Calling setMessage("") while showing sets the empty text and hides the line, which matches what onCreate does for an empty message. A call to setProgressVisiable(false) while showing now hides the animation view at once instead of doing nothing.

Behaviour before the first show does not change. The sequence callers use today is construct, then setMessage(msg), then setProgressVisiable(true), then show. During that sequence mMessageView and mProgress are still null, so the setters only store the values, and onCreate applies them exactly as it does now. The only difference on that path is the added else branch, which sets VISIBLE on a view that starts out visible in the layout anyway. That assumes the layout does not hide it by default, which I still have to check in progress_dialog. If it were hidden there, the else branch would be what makes a first-show message appear at all, so it is right either way.

Other edge cases. Calls between dismiss and a second show now take effect. The views survive dismiss, onCreate does not run again, and the next show displays the updated state. Before, such calls had no effect. Both setters touch views, so they must be called on the main thread. That is already the rule for any dialog view work, but I will say it in the header so nobody updates the text from a worker thread. The existing "".equals(mMessage) test stays as it is. I am not widening the emptiness check, because that would change which messages hide the line. The animation keeps playing when the view is hidden through setProgressVisiable(false), just as it does today when onCreate hides it. Pausing it there would be a separate change to onStart and dismiss behaviour.

Two comments become false and need fixing. The class header must now say that the setters apply immediately once the dialog has been created. The field comment on mProgressVisiable still says the animation stays hidden unless setProgressVisiable(true) is called "before showing". It needs to drop that restriction, while the default of false stays.

A test should show a dialog with a message and check the text view's content after a later setMessage with a different string. It should show a dialog with a null message, then set a non-empty one and assert that the text view is VISIBLE. It should assert that setMessage("") while showing makes it GONE. It should toggle setProgressVisiable while showing and check the visibility of the progress view each time. It should also confirm that the construct, set, then show order still gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog that plays a looping Lottie animation above an optional message. The
- * message and the visibility flag are stored by their setters but applied to the views only in
- * onCreate, so both must be set before the dialog is first shown. dismiss pauses the animation and
- * onStart resumes it when the dialog is shown again.
+ * message and the visibility flag can be set before the dialog is first shown, in which case
+ * onCreate applies them, or at any time afterwards, in which case the setters update the views
+ * right away so the text can change while the dialog is on screen. Like any view work, those later
+ * calls must happen on the main thread. dismiss pauses the animation and onStart resumes it when
+ * the dialog is shown again.
  */
 package com.zennorex.appbase.view.dialog;
 
@@ -23,7 +25,7 @@
     private CharSequence mMessage;
     /**
      * Defaults to false, so the animation view stays hidden unless setProgressVisiable(true) is
-     * called before showing.
+     * called.
      */
     private boolean mProgressVisiable;
 
@@ -51,21 +53,40 @@
     }
 
     private void setMessageAndView() {
+        applyMessage();
+        applyProgressVisibility();
+    }
+
+    private void applyMessage() {
         mMessageView.setText(mMessage);
         // Both a null message and an empty message hide the text view, so it takes up no space.
+        // A later non-empty message shows it again.
         if (null == mMessage || "".equals(mMessage)) {
             mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyProgressVisibility() {
         mProgress.setVisibility(mProgressVisiable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setMessage(CharSequence message) {
         mMessage = message;
+        // The text view only exists once onCreate has run; until then onCreate applies the message
+        if (mMessageView != null) {
+            applyMessage();
+        }
     }
 
     public void setProgressVisiable(boolean progressVisiable) {
         mProgressVisiable = progressVisiable;
+        // The animation view only exists once onCreate has run; until then onCreate applies the flag
+        if (mProgress != null) {
+            applyProgressVisibility();
+        }
     }
 
     @Override
